Quick diff against HEAD stops working as soon as a file is renamed in Git and the rename is not yet committed. HEAD only knows the file under its former name, so the reference text cannot be opened and the user gets an error, just when they want to see what they changed while moving the file. For such a file, the HEAD reference should be the content committed under the former name. Files that HEAD holds under their current name must give the same text as today. Files that are new, or only copied from another, must keep failing with the same message.

At present openInputStream makes a single attempt. It turns the URL into a File, asks the client for that path with catFile at "HEAD", and throws the QUICK_DIFF_FILE_CONTENT IOException when the result is false. The path is always the one the file has now. HEAD, however, records the tree as of the last commit, so after a rename that is not committed it has no entry under the new name. The old text is there, only under a name that nobody asks for.

Take a file committed as src/Old.java with the text "a\nb\n", then moved with git mv to src/New.java and edited. Today catFile is called for src/New.java, which most likely returns false because HEAD has no such entry, and the user gets the IOException. With the change, the first read gives null, the status of src/New.java says it is renamed, its old path is src/Old.java, and the second read gives "a\nb\n". Quick diff then has a proper reference and marks only the lines that were really edited.

The question is where to learn the former name. The Git client library already answers it: getStatus returns a GitStatus per file, with isRenamed and getOldPath. Comparing blobs myself, or walking the history for a similar file, would repeat work that the library does and could disagree with what the rest of the Git support shows as a rename. So I ask the client that is already open for the one file and take its answer.

I do the status lookup only after the direct read has failed. Asking for the status first would make every quick diff pay for it, although nearly all files exist in HEAD under their own name. It would also raise the question of which source wins. With the direct read first, a path that HEAD knows is always served from that path. The existing test that expects "line1\nline2\n" from getReferenceInputStream should therefore stay on the same route as now, provided its file is committed under its current name.

Two reads mean the catFile call moves into a helper, readHeadContent, which builds its own progress monitor and its own output buffer each time. A fresh buffer matters: if a failed attempt had written anything before returning false, sharing one ByteArrayOutputStream would put those bytes in front of the real content. The helper returns the byte array on success and null otherwise. An empty committed file therefore yields an array of length zero, which is not null, and still opens as an empty stream instead of falling into the rename lookup.

Only renames count. A GitStatus can also describe a copy, but a copied file is a new file beside one that still exists, and showing it against its source would change what the HEAD reference means. For an untracked notes.txt the first read gives null, the status is either absent from the map or not a rename, findRenameSource returns null, and the same IOException with the same resource key and path is thrown as before. The message keeps naming the file the user has open, not the former name, because that is the one they recognise.

Error handling needs little. Both helpers declare GitException, and both are called inside the existing try, so a failure in the status lookup reaches the same catch and its message is logged as a warning there. That is the one small difference for a file missing from HEAD: if the extra lookup itself breaks, a warning is written where previously there was none. The returned stream is still built over a byte array in memory, so it does not depend on the client after that has been released.

One limit should be stated. The rename flag probably compares HEAD with the index, so a file moved on disk without staging the move most likely is not reported as renamed and keeps failing as it does today. The similarity rule is the library's too, so a file rewritten almost completely during the move may count as new. I accept both, since guessing a source would be worse than having no reference.

A test should commit a file, rename it through Git, change a line, and check that the reference stream returns the committed text. Beside it I want a case for an added file that was never committed, which must still throw the IOException, and one for an empty committed file, which must give an empty stream. It is also worth checking that the map from getStatus is keyed by a File equal to the one passed in; if it were not, the lookup would simply find no rename.

@@ -1,8 +1,9 @@
 /*
  * Supplies the quick-diff reference text for a file as it stands in the HEAD commit of its Git
  * repository. openInputStream asks a Git client for the file's HEAD content and buffers all of it
- * in memory. It then returns a stream over that buffer, while getID and getName identify this
- * reference choice.
+ * in memory. A file that HEAD does not hold under its current name, but that Git reports as renamed,
+ * is read under its former name instead. It then returns a stream over that buffer, while getID and
+ * getName identify this reference choice.
  */
 package oracle.jdevimpl.vcs.git;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
 
 import oracle.ide.net.URLFileSystem;
 import oracle.jdeveloper.vcs.generic.VCSProfileRegistry;
@@ -20,6 +22,7 @@
 
 import org.netbeans.libs.git.GitClient;
 import org.netbeans.libs.git.GitException;
+import org.netbeans.libs.git.GitStatus;
 
 /**
  * Quick diff reference provider implementation that provides the contents of the
@@ -38,22 +41,26 @@
     }
 
     public InputStream openInputStream(URL url) throws IOException {
-        GITCommandProgressMonitor catFilePM = new GITCommandProgressMonitor("CatFile");
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         File f = new File(url.getPath());
         GitClient client = null;
         try {
             client = GITClientAdaptor.getClient(url);
-            // catFile writes the HEAD version into outStream; a false result is reported with the
-            // same localized IOException as a GitException.
-            final boolean success = client.catFile(f, "HEAD", outStream, catFilePM);
+            byte[] content = readHeadContent(client, f);
+            if (content == null) {
+                // HEAD still knows a file with an uncommitted rename under its former name.
+                final File source = findRenameSource(client, f);
+                if (source != null) {
+                    content = readHeadContent(client, source);
+                }
+            }
 
-            if (!success) {
+            // Missing content is reported with the same localized IOException as a GitException.
+            if (content == null) {
                 throw new IOException(Resource.format("QUICK_DIFF_FILE_CONTENT", URLFileSystem.getPlatformPathName(url)));
             }
             // The bytes are copied out before the finally block releases the client, so the
             // returned stream stays readable afterwards.
-            return new ByteArrayInputStream(outStream.toByteArray());
+            return new ByteArrayInputStream(content);
         } catch (GitException ex) {
             GITProfile.getQualifiedLogger(GITQuickDiffHeadProvider.class.getName()).
                     warning(ex.getMessage());
@@ -64,6 +71,31 @@
                 client.release();
             }
         }
+    }
+
+    /**
+     * Reads the HEAD content of the given file. Returns null if HEAD has none for that path; an
+     * empty file gives an empty array.
+     */
+    private static byte[] readHeadContent(GitClient client, File file) throws GitException {
+        GITCommandProgressMonitor catFilePM = new GITCommandProgressMonitor("CatFile");
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        final boolean success = client.catFile(file, "HEAD", outStream, catFilePM);
+        return success ? outStream.toByteArray() : null;
+    }
+
+    /**
+     * Returns the former path of a file that Git reports as renamed since HEAD, or null for any
+     * other file. Copies are left out, because a copy is a new file with no HEAD version.
+     */
+    private static File findRenameSource(GitClient client, File file) throws GitException {
+        GITCommandProgressMonitor statusPM = new GITCommandProgressMonitor("Status");
+        Map<File, GitStatus> statuses = client.getStatus(new File[] { file }, statusPM);
+        GitStatus status = statuses.get(file);
+        if (status == null || !status.isRenamed()) {
+            return null;
+        }
+        return status.getOldPath();
     }
 
     @Override
